A PlayUrlInfo without a playurl cannot make the trip back out today. Reading input that lacks playurl yields a PlayUrlInfo whose playUrl is null. Writing that object passes the null straight to the PlayUrl serializer. Input with an explicit "playurl": null is rejected outright. Both cases should work: a missing playurl should be left out on output, or written as an explicit null when the format is set to encode defaults.

The deserializer already copes with one way playurl can be absent. When the key never appears, the loop ends with i at 0 and playUrl at null, and a PlayUrlInfo is built from those. The other two paths are not symmetric with that. On input, index 0 always goes through decodeSerializableElement with the non-nullable PlayUrlSerializer.INSTANCE, so a literal null in the data is handed to a serializer that expects a structure. In a JSON format that is probably a decoding error. On output, serialize always calls encodeSerializableElement with playUrlInfo.playUrl, and the comment admits there is no null check. So the object the deserializer produced for missing input is passed back to PlayUrlSerializer, which will probably fail when it reads fields from null. This matters beyond this class, because PlayUrlInfo is element 4 of RoomPlayInfoV2Data and goes through this serializer there.

For reading, I switch index 0 to decodeNullableSerializableElement with the same serializer and previous value. With a non-nullable serializer, kotlinx first asks the decoder for a not-null mark and returns null when the data holds a null, and decodes exactly as before otherwise. The mask logic does not change: i is still set to 1 whenever index 0 is seen, so an explicit null counts as seen and a missing key does not. That matches the header comment's account of the mask.

For writing, I considered two other options. One is to mark playurl optional in the descriptor, but that changes the descriptor that callers and the header comment describe. The other is to always write null through a nullable wrapper, but that would put "playurl": null into every output that lacks the value. Instead, serialize keeps writing the element through encodeSerializableElement when playUrl is non-null. When it is null, it asks the composite encoder's shouldEncodeElementDefault for index 0. Only if that returns true does it write an explicit null through encodeNullableSerializableElement. That follows the format's own encodeDefaults setting rather than inventing a new switch. The field is probably typed PlayUrl, given that the constructor receives a PlayUrl, so I read it into a local once.

Here are two examples with a default JSON configuration. Reading {"playurl": null} probably throws today. Afterwards it gives i = 1 and playUrl null. Reading {} gives i = 0 and playUrl null both before and after. Writing a PlayUrlInfo whose playUrl is null probably fails today inside PlayUrlSerializer. Afterwards it produces {}, or {"playurl":null} when encodeDefaults is on. A non-null playUrl is written exactly as now, so a RoomPlayInfoV2Data with a real play URL serializes unchanged.

A test should round-trip four cases: an object with a real playurl, input without the key, input with an explicit null, and a null playUrl under both encodeDefaults settings. It should also check that the mask is 1 for the explicit-null case and 0 for the missing case. The descriptor, the childSerializers array and the RoomPlayInfoV2Data calls need no change.

@@ -50,7 +50,9 @@
             // the method returns null without calling endStructure.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    playUrl = (PlayUrl) s.decodeSerializableElement(serialDescriptor, 0, PlayUrlSerializer.INSTANCE, playUrl);
+                    // An explicit null for playurl is read as no value, like input that leaves the
+                    // key out, except that the element still counts as seen in the mask.
+                    playUrl = (PlayUrl) s.decodeNullableSerializableElement(serialDescriptor, 0, PlayUrlSerializer.INSTANCE, playUrl);
                     i = 1;
                 } else {
                     Errors.g(decodeElementIndex);
@@ -71,8 +73,14 @@
         playUrlInfo.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-        // playurl is written on every call, with no null or default check before it.
-        b.encodeSerializableElement(serialDescriptor, 0, PlayUrlSerializer.INSTANCE, playUrlInfo.playUrl);
+        // playurl is written whenever it has a value. When it is null it is left out, unless the
+        // format asks for defaults to be encoded, in which case an explicit null is written.
+        PlayUrl playUrl = playUrlInfo.playUrl;
+        if (playUrl != null) {
+            b.encodeSerializableElement(serialDescriptor, 0, PlayUrlSerializer.INSTANCE, playUrl);
+        } else if (b.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            b.encodeNullableSerializableElement(serialDescriptor, 0, PlayUrlSerializer.INSTANCE, null);
+        }
         b.endStructure(serialDescriptor);
     }
 
